When submitting, deleting or restoring a bridge fails for any reason other than an HTTP error status (no connection, a timeout, a broken response), the caller only gets a failed result with no message. The screens that submit, delete or restore bridges have nothing to show the user except a bare failure, so a dropped connection looks the same as a server refusal. These three requests should still report failure in the same way, but carry the reason the request failed whenever one is known. HTTP error replies must keep delivering the server's own message exactly as today.

Today submitBridge, deleteBridge(bh, reason, description) and revertDeletedBridge each run the same recovery step on the raw string reply. If the failure's cause is an HttpException, the error body is read and passed on. Otherwise the throwable is replaced by Observable.just(""). Then map(this::parseStringResult) runs, where Gson gives null for the empty string and the method falls back to a fresh ApiResult with success false and no message. The cause of the gap is that the recovery step works on strings, and an empty string cannot carry anything about the error. The throwable, and its message with it, is thrown away before parsing even starts.

I want the recovery to produce an ApiResult directly, so it can hold the throwable's message. I will move the map ahead of onErrorResumeNext and have the recovery return Observable<ApiResult<String>>. For an HTTP status, the recovery still reads errorBody().string() and runs it through parseStringResult, so the server's JSON message reaches the caller just as before. For anything else, it builds a result with success false and sets its message from e.getMessage(). Because the three chains are identical, I put this in one private method, recoverStringResult, and pass it as a method reference in all three places. That stops the three copies from drifting apart.

One alternative the code suggests is to keep the string stage and have the else branch create a small JSON text with the message for parseStringResult to read back. That means building JSON by hand around arbitrary error text, with escaping, just so it can be parsed a moment later. Another is to let the error through as getBridgeInfoDetail does, with Observable.error. But callers of these three methods expect a result and never a stream error for network trouble, and the class doc treats that difference as deliberate. So I keep the result-shaped contract and only fill in the message.

Moving map before onErrorResumeNext widens what the recovery covers, because it now also catches errors thrown inside the map. parseStringResult catches every Exception from Gson and never throws, so in practice nothing new reaches the recovery. If errorBody() is null or reading it throws, the stream still fails, as it does now. The method is declared throws Exception, which the rx Function accepts and which covers the IOException from string(). The same rule makes the current lambdas compile.

Here are two examples. Suppose the server answers with a 500 status and the body {"success":false,"message":"x"}. The present code and the new code both give success false with message "x". Now suppose the request fails without a response, and the error has message m. The present code gives success false with message null. The new code gives success false with message m. If the error's message is itself null, the result is exactly what it is today. The wrapper that EasyHttp throws probably carries a readable message for common network failures, but that still has to be checked on a device.

The detail request is left alone. It already passes non-HTTP errors on, and its error handling is a separate contract. deleteBridge(attributes), editBridgeShape and getListPhotos still return null, and that stays as it is.

Comments have to follow the change. The class doc says any other failure becomes an empty string, and parseStringResult's doc mentions the empty string of a failed request. Both become false, so I reword them. The submit chain's comment about "" turning into a result with no message goes away along with that branch. The inner comment about Gson returning null for an empty string is still accurate, because an HTTP error body can be empty.

A test should cover several cases. An HTTP error with a JSON body should still give the server's success flag and message. An HTTP error with an empty or non-JSON body should give success false with no message. A non-HTTP failure with a message should give success false and that message, on each of submit, delete and revert. The detail request should still emit an error in the non-HTTP case.

@@ -42,8 +42,8 @@
 
 /**
  * Bridges on the server. An HTTP error status is turned into its error body, so the server's JSON
- * message still reaches the parsing step; any other failure becomes an empty string, except in the
- * detail request, which passes the original error on.
+ * message still reaches the parsing step. In submit, delete and revert any other failure becomes a
+ * failed result carrying the error's own message; the detail request passes the original error on.
  */
 public class BridgeRepository implements IBridgeRepository {
 
@@ -158,17 +158,8 @@
         PostRequest postRequest = EasyHttp.post(url).baseUrl(HouseUrlManager.getBaseUrl());
         postRequest.requestBody(builder.build());
         return postRequest.execute(String.class)
-                .onErrorResumeNext(e -> {
-                    if (e.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) e.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    } else {
-                        // Failures other than HTTP ones, such as no connection, become "", which
-                        // parseStringResult turns into success false with no message.
-                        return Observable.just("");
-                    }
-                })
                 .map(this::parseStringResult)
+                .onErrorResumeNext(this::recoverStringResult)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -190,15 +181,8 @@
             request.params("qtscyy", description);
         }
         return request.execute(String.class)
-                .onErrorResumeNext(e -> {
-                    if (e.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) e.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    } else {
-                        return Observable.just("");
-                    }
-                })
                 .map(this::parseStringResult)
+                .onErrorResumeNext(this::recoverStringResult)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -219,15 +203,8 @@
                 .baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", attributes.get("bh"))
                 .execute(String.class)
-                .onErrorResumeNext(e -> {
-                    if (e.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) e.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    } else {
-                        return Observable.just("");
-                    }
-                })
                 .map(this::parseStringResult)
+                .onErrorResumeNext(this::recoverStringResult)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -248,8 +225,24 @@
     }
 
     /**
-     * A reply that is not an ApiResult (or the empty string of a failed request) gives success
-     * false with no message.
+     * Turns a failed submit, delete or revert request into its result. An HTTP error status is
+     * parsed from its error body like a normal reply; any other failure, such as no connection,
+     * gives success false with the error's own message so the caller can show why it failed.
+     */
+    private Observable<ApiResult<String>> recoverStringResult(Throwable e) throws Exception {
+        if (e.getCause() instanceof HttpException) {
+            HttpException httpException = (HttpException) e.getCause();
+            return Observable.just(parseStringResult(httpException.response().errorBody().string()));
+        }
+        ApiResult<String> apiResult = new ApiResult<>();
+        apiResult.setSuccess(false);
+        apiResult.setMessage(e.getMessage());
+        return Observable.just(apiResult);
+    }
+
+    /**
+     * A reply that is not an ApiResult (or an empty error body) gives success false with no
+     * message.
      */
     private ApiResult<String> parseStringResult(String s) {
         // Gson returns null for an empty string and throws on malformed JSON. Both cases end in
